When storage permission is permanently denied and the user agrees to open system settings, granting it there achieves nothing: back in the app, the pending update never starts. Returning with the permission granted should begin the download; returning without it should stay quiet, with no new prompt.

When the user picks choice 1, the listener builds an intent for the app's details page and launches it with plain startActivity. Nothing tells the activity that the user has come back, and onActivityResult only calls super anyway. The header comment describes two ways into the download: permission already held, or granted through EasyPermissions. A grant made on the settings page is neither, so the update fetched earlier just sits in updateEntity. The user did what the app asked and sees no effect, probably until the update check runs again.

I want to launch the settings page with startActivityForResult and pick the update up in onActivityResult. Resuming from onResume would also work, but it fires on every return to the screen and would need extra state to know that settings was the reason. A request code says that directly. I use 16061, the code EasyPermissions itself uses for its settings screen by default.

The result code is no guide, because the details page normally comes back as RESULT_CANCELED whatever the user did there. So the permission has to be queried directly. If it is still missing I do nothing: asking again could bring the same settings dialog straight back and trap the user in a loop. The activity may also be recreated while settings is in front, leaving updateEntity null when the result arrives. Starting the download then would probably crash, so I require a stored update; the recreated screen probably runs its own check and proceeds from there.

Take a user who grants storage access and presses Back, with an update stored. Today no result is requested and no download begins; with the change, onActivityResult receives 16061 and calls downloadUpdate once. If the user returns without granting, neither version does anything. A test should pin down both cases, plus a result of 16061 with updateEntity null, and a different request code, neither of which may start a download.

@@ -4,8 +4,8 @@
  * once in initData and reused for every switch, which is why onPause and the tab listener can call
  * them directly. When the update check returns data, the result is stored in updateEntity and
  * storage permission is then checked. The download starts at once if the permission is already
- * held, or after it is granted through EasyPermissions. Two one-shot flags decide when the
- * find-car tab receives a parking entry.
+ * held, or after it is granted through EasyPermissions or on the system settings page. Two
+ * one-shot flags decide when the find-car tab receives a parking entry.
  */
 package com.gallavan.park.ui.business;
 
@@ -185,6 +185,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 16061 is the return from the settings page opened in onPermissionsDenied. Its result code
+        // does not tell whether access was granted, so the permission is checked here. Without it
+        // nothing happens, which avoids prompting again. updateEntity is null if the activity was
+        // recreated in the meantime.
+        if (requestCode == 16061 && updateEntity != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadUpdate();
+        }
     }
 
     private void showSplash() {
@@ -306,7 +314,9 @@
                     if (which == 1) {
                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(i);
+                        // Started for a result so that onActivityResult can resume the update when
+                        // the user comes back.
+                        startActivityForResult(i, 16061);
                     }
                 }
             }).setMessage("暂无读写SD卡权限\n是否前往设置？").show();
